PhysicsAnimation notifies its listeners in two places, endAnimation and setPropertyValue, and each has its own copy of the same loop. Each copy walks the list, skips null entries, calls the listener with the current value and startVelocity, and then compacts the list with removeNullEntries. Any fix or tweak to how listeners are walked has to be made twice and kept in step. I want one shared notification path used by both listener lists. Listeners must still be called in the same order with the same arguments, nulls must still be skipped and then removed, and the public API must stay unchanged.

There are two listener lists today, endListeners and updateListeners, and each is notified by a hand-written loop. In endAnimation the loop runs i from 0 while i is below endListeners.size(). It calls get(i) once for the null check and again for the call, and passes this, canceled, this.value and this.startVelocity to onAnimationEnd. After the loop it calls removeNullEntries(this.endListeners). setPropertyValue has the same shape for updateListeners and onAnimationUpdate, minus the canceled flag. Only the listener type and the single callback line differ. The walk, the null skip and the compaction afterwards are copied word for word.

That copying is the weakness. The two loops encode one rule: call every non-null listener in list order, then drop the nulls. Nothing in the code ties the two copies together. A change to that rule, such as reading each entry once or changing when compaction happens, has to be found and made in both places, and the second copy is easy to miss.

I plan to write the rule once as a private static generic helper, notifyListeners. It takes an ArrayList<L> and a small callback object, walks the list with the same index loop, invokes the callback for each non-null entry and then calls the existing removeNullEntries on the list. The callback type is a private nested interface with one method, invoke(L listener). I avoid the name notify so it cannot be confused with Object's monitor method. Each call site then only says what to call on each listener.

I looked at java.util.function.Consumer instead of a new interface. On Android it needs API level 24 or desugaring, and this file otherwise uses only long-standing APIs. A one-method private interface costs three lines and adds no such requirement. I also write the callbacks as anonymous classes, not lambdas. Every accessor in this file (the ViewProperty constants and the FloatValue wrapper) is an anonymous class, so this matches the file's style and does not assume a newer source level. Inside the anonymous classes, this would mean the callback object, so the calls pass PhysicsAnimation.this and read PhysicsAnimation.this.value and PhysicsAnimation.this.startVelocity explicitly. The canceled parameter of endAnimation is never reassigned, so it is effectively final and can be captured.

The helper and the interface stay private. removeNullEntries is already public static and other code may use it, so it keeps its name and signature, and the helper simply calls it. Adding a public helper would enlarge the API for no caller's benefit. The listener interfaces, addEndListener, addUpdateListener and both public list fields keep their current form.

Behaviour has to match exactly, including some subtle points. The loop condition still re-reads size() on every pass, so a listener added during notification is still reached, just as today. The value and velocity are still read from the fields at the moment each listener is called, not captured once before the loop. A listener that changes value during its callback therefore affects what later listeners see, as it does now. Today the loop reads each entry twice and the helper reads it once into a local. Both reads happen before the callback runs, so the two forms can only differ if the list changes between them, which nothing in between can do. Compaction still happens once, after the whole walk. The ordering in endAnimation is unchanged too: started, the removed callback, lastFrameTime and startValueIsSet are all reset before the helper runs, so end listeners still see a stopped animation.

Take an example where endListeners holds [A, null, B] and endAnimation(false) runs with value 1.0 and startVelocity 0. Today A gets onAnimationEnd(this, false, 1.0, 0.0), the null at index 1 is skipped, B gets the same call, and removeNullEntries leaves [A, B]. With the helper, A and B get the same calls in the same order and the list ends as [A, B]. For updates, suppose doFrame clamps a step of 1.2 to a maxValue of 1. setPropertyValue writes 1 through the property and each update listener gets value 1 and the current startVelocity, both before and after.

Some comments need care. The comment in endAnimation says nulls are skipped and then removed by removeNullEntries. That is still true, but the work now happens in the helper, so the comment should point there. The comment in setPropertyValue, that listeners receive the value field rather than the argument, stays true because the callback reads the field through PhysicsAnimation.this. I keep that comment where it is, since the difference from the argument still matters at that call site.

Nothing else in the file has to change. doFrame, start, startAnimation and the setters do not touch the listener lists directly. They reach listeners only through setPropertyValue and endAnimation, so they pick up the shared path automatically.

A test should pin down these points. Listeners are called in insertion order with the animation, the value field and startVelocity, plus canceled for end listeners. Null entries placed directly in the public lists are skipped and gone afterwards. An end listener sees isStarted() as false and no frame callback registered. An update listener that changes the value field during its callback changes what the next listener receives. Running these cases before and after the refactor should give identical call sequences.

@@ -406,6 +406,23 @@
     }
   }
 
+  /**
+   * Invokes the notifier once for each non-null entry of the list, in list order, re-reading the
+   * size on every pass, and then drops the null entries with removeNullEntries.
+   */
+  private static <L> void notifyListeners(
+      ArrayList<L> listeners,
+      ListenerNotifier<L> notifier
+  ) {
+    for (int i = 0; i < listeners.size(); i++) {
+      L listener = listeners.get(i);
+      if (listener != null) {
+        notifier.invoke(listener);
+      }
+    }
+    removeNullEntries(listeners);
+  }
+
   public boolean isStarted() {
     return this.started;
   }
@@ -420,19 +437,21 @@
     this.lastFrameTime = 0;
     this.startValueIsSet = false;
 
-    // Null entries are skipped here and removed afterwards by removeNullEntries.
-    for (int i = 0; i < this.endListeners.size(); i++) {
-      if (this.endListeners.get(i) != null) {
-        this.endListeners.get(i)
-            .onAnimationEnd(
-                this,
+    // Null entries are skipped and removed afterwards by notifyListeners.
+    notifyListeners(
+        this.endListeners,
+        new ListenerNotifier<OnAnimationEndListener>() {
+          @Override
+          public void invoke(OnAnimationEndListener listener) {
+            listener.onAnimationEnd(
+                PhysicsAnimation.this,
                 canceled,
-                this.value,
-                this.startVelocity
+                PhysicsAnimation.this.value,
+                PhysicsAnimation.this.startVelocity
             );
-      }
-    }
-    removeNullEntries(this.endListeners);
+          }
+        }
+    );
   }
 
   public T setMaxValue(float maxValue) {
@@ -587,18 +606,19 @@
 
     // Listeners receive the value field, not the argument. doFrame passes that same field, so the
     // two agree there.
-    for (int i = 0; i < this.updateListeners.size(); i++) {
-      if (this.updateListeners.get(i) != null) {
-        this.updateListeners.get(i)
-            .onAnimationUpdate(
-                this,
-                this.value,
-                this.startVelocity
+    notifyListeners(
+        this.updateListeners,
+        new ListenerNotifier<OnAnimationUpdateListener>() {
+          @Override
+          public void invoke(OnAnimationUpdateListener listener) {
+            listener.onAnimationUpdate(
+                PhysicsAnimation.this,
+                PhysicsAnimation.this.value,
+                PhysicsAnimation.this.startVelocity
             );
-      }
-    }
-
-    removeNullEntries(this.updateListeners);
+          }
+        }
+    );
   }
 
   /**
@@ -671,6 +691,10 @@
     );
   }
 
+  private interface ListenerNotifier<L> {
+    void invoke(L listener);
+  }
+
   public static class MassState {
     public float value;
     public float velocity;
